The session object can only clear per-order state. reset() keeps the session id, citizen id and type, OTP code, cards, the account and verify responses, and the tokenValid and sdkReady flags. So when a user logs out or the server ends the session, the next flow can start with the previous user's identity, cards and session id still in place. There is also no clean way to tell "cards never loaded" from "loaded but empty".

I want one call that ends the whole SDK session and returns it to a fresh state. It must keep what the host app still needs, and callers must be able to ask whether a session is active and whether cards were ever loaded.

Right now the session has two ways to clear state, clearToken(), which empties only the token, and reset(). It empties token, secondaryToken and orderId, sets paymentStarted to false and drops posResult. Everything else survives it: sessionId, citizenId, citizenType, otpCode, cards, cardsLoaded, accountResponse, paymentVerifyResponse, tokenValid and sdkReady. That is correct for reset(), because it is meant as an order boundary and login and dialog code call it between orders. It is wrong as a session boundary, and nothing else in the class provides one.

The consequences show in how callers use the object. When the server ends the session, ResponseCallback stores an empty card array through setCards(). That flips cardsLoaded to true, so the "ended" state looks exactly like "this user has no cards". RegistrationFlow zeroes the citizen id by hand with setCitizenId(0l). So callers already clear pieces of the session one setter at a time, and there is no method that does it all at once.

A small example makes the gap concrete. Take setSessionId("abc"), setCitizenId(123), setCards(new CardsMWInfo[]{}), setTokenValid(true), then reset(). Afterwards getSessionId() is still "abc", getCitizenId() is still 123, getCards() is an empty array and isTokenValid() is still true. The next flow in the same process starts with the old user's session id and identity. After the new call, the same sequence gives a session id of "", a citizen id of 0, null cards, tokenValid false, and cardsLoaded back to false.

I add a public endSession() next to reset(). It first calls reset(), so the per-order fields are cleared in exactly one place and the two methods cannot drift apart. Then it clears the rest: sessionId goes back to "", citizenId and citizenType to 0, and otpCode to null. cards goes to null and cardsLoaded to false, accountResponse and paymentVerifyResponse to null, and tokenValid and sdkReady to false.

I chose to extend reset()'s behaviour in a new method rather than widen reset() itself. Widening reset() would change what existing callers get. DialogUtils and LoginActivity call reset() in the middle of a flow. LoginActivity stores the OTP code right around that call, and other flows read getSessionId() afterwards. Making reset() wipe the session id or OTP code there would break working paths. A separate method leaves every current reset() call behaving exactly as today.

Some things deliberately survive endSession(). appContext stays because ApiClient builds its base URL from getAppContext() and UserNameStore opens its shared preferences through it. Nulling it would make the next network call or username save fail, even though the context belongs to the host application and not to the user. The inForeground flag stays as well, since it follows activity lifecycle and not login state. The username saved by setAccountResponse() also stays in storage. This class has no way to remove it, and it serves as a convenience for the next login. The javadoc says all of this outright so nobody assumes a total wipe.

The value endSession() gives each field also matters. token starts as null but reset() sets it to "", and endSession() goes through reset(), so it ends as "". The field comment about token needs to name endSession() alongside clearToken() and reset(). sessionId goes to "" rather than null, matching its initializer. Code that passes getSessionId() straight into request headers therefore keeps getting a String, as it does before any session exists. cards goes to null rather than an empty array, matching its state before the first setCards(). The getCards() javadoc ("Null until setCards() is first called") gets a note that it is null again after endSession().

To make the new state readable, I add two small queries. isCardsLoaded() exposes the flag that is tracked today but never readable. With it, a screen can tell a never-fetched list (false) from a server-cleared or genuinely empty one (true with a zero-length array). hasActiveSession() returns whether sessionId is non-empty. It uses StringUtils.isEmpty, which the class already calls on a token that can be null, so a null passed to setSessionId() simply reads as no session. Both exist so callers can act on what endSession() does, instead of comparing raw fields themselves.

I considered whether endSession() should also forget lastActivityName, so that the first resume after a logout is never seen as a repeat. It is not needed. The keep-alive in onActivityResumed only fires when the token is non-empty, and endSession() leaves the token as "". A ping can only happen again after a new login sets a token, and then it sends the current session id, which is the right one. Leaving that field alone also keeps the existing comment about the comparison accurate.

Several comments would become stale and need updating. The class header says reset() clears only per-order fields and should now mention the full session end as well. The sessionId comment says reset() leaves it untouched, which is still true, but it should add that endSession() clears it. The cardsLoaded comment describes the empty-array case and should say the flag is false again after endSession(). The reset() javadoc lists what it keeps and should point readers to endSession() when they want those cleared too.

Some edge cases are worth stating. Calling endSession() twice is harmless, because every assignment is idempotent. Calling it before any session exists leaves the object in the same state as a fresh instance, apart from token being "" instead of null, which StringUtils.isEmpty treats the same way. The singleton itself is never replaced, so references callers hold to getInstance() stay valid. No existing method changes its result, so every current caller keeps compiling and behaving as it does now.

A test should set every field through its setter, call endSession(), and check three things. First, getSessionId() is "", getCitizenId() and getCitizenType() are 0, and getOtpCode() and getCards() are null. Second, isTokenValid(), isCardsLoaded(), hasActiveSession() and isPaymentStarted() are false, and getOrderId() is "". Third, getAppContext() still returns the stored context. A second test should pin the distinction: setCards(new CardsMWInfo[]{}) makes isCardsLoaded() true, and endSession() makes it false with null cards. A third test should confirm that reset() alone still keeps the session id and citizen id exactly as before.

@@ -4,7 +4,9 @@
  * and network callbacks write this state through setters, and ResponseCallback clears it when the
  * server ends the session. Activity lifecycle hooks track the foreground flag and the last resumed
  * screen so that a keep-alive request can be sent. reset() clears only the per-order fields, so
- * the session id, citizen data, cards and OTP code survive it.
+ * the session id, citizen data, cards and OTP code survive it. endSession() clears those as well,
+ * returning the session to its fresh state while keeping the app context that the network and
+ * storage helpers depend on.
  */
 package com.lantefen.bexandroidsdk.core;
 
@@ -33,14 +35,15 @@
     private static SdkSession instance;
 
     /**
-     * Sent as the sToken header of the keep-alive call; reset() leaves it untouched.
+     * Sent as the sToken header of the keep-alive call; reset() leaves it untouched, while
+     * endSession() sets it back to an empty string.
      */
     private String sessionId = "";
 
     private String secondaryToken = "";
     /**
-     * Unlike the other strings this one starts as null, while clearToken() and reset() set it to
-     * an empty string.
+     * Unlike the other strings this one starts as null, while clearToken(), reset() and
+     * endSession() set it to an empty string.
      */
     private String token;
     private String orderId = "";
@@ -57,7 +60,8 @@
     private CardsMWInfo[] cards;
     /**
      * Becomes true on any setCards() call, including the empty array stored when the server ends
-     * the session. It therefore records that cards were set, not that any exist.
+     * the session. It therefore records that cards were set, not that any exist. endSession()
+     * sets it back to false.
      */
     private boolean cardsLoaded;
 
@@ -199,7 +203,8 @@
 
     /**
      * Clears the per-order state. The session id, citizen id and type, OTP code, cards, account
-     * and verify responses, tokenValid, sdkReady and appContext are kept.
+     * and verify responses, tokenValid, sdkReady and appContext are kept. Use endSession() to
+     * clear those as well.
      */
     public void reset() {
         token = "";
@@ -209,6 +214,41 @@
         posResult = null;
     }
 
+    /**
+     * Ends the whole SDK session. Besides the per-order fields cleared by reset(), this clears the
+     * session id, citizen id and type, OTP code, cards, account and verify responses, tokenValid
+     * and sdkReady. The app context and the foreground flag are kept because they describe the
+     * host application rather than the user, and the username saved through
+     * setAccountResponse() stays stored.
+     */
+    public void endSession() {
+        reset();
+
+        sessionId = "";
+
+        citizenId = 0;
+        citizenType = 0;
+        otpCode = null;
+
+        // Back to the never-loaded state, unlike setCards() with an empty array
+        cards = null;
+        cardsLoaded = false;
+
+        accountResponse = null;
+        paymentVerifyResponse = null;
+
+        tokenValid = false;
+        sdkReady = false;
+    }
+
+    /**
+     * True while a session id is set, that is after setSessionId() with a non-empty value and
+     * before endSession().
+     */
+    public boolean hasActiveSession() {
+        return !StringUtils.isEmpty(sessionId);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -242,12 +282,20 @@
     }
 
    /**
-    * Null until setCards() is first called.
+    * Null until setCards() is first called, and null again after endSession().
     */
    public CardsMWInfo[] getCards() {
         return cards;
     }
 
+    /**
+     * True once setCards() has been called, even with an empty array, and false again after
+     * endSession().
+     */
+    public boolean isCardsLoaded() {
+        return cardsLoaded;
+    }
+
     public String getOtpCode() {
         return otpCode;
     }
